The export dialog's display settings only work if callers time them exactly right. Setting the size labels before the layout is inflated crashes the dialog. A badge visibility chosen before the dialog is shown is silently lost. The Excel row can only be chosen in the constructor.

Callers should be able to set the size text, the badge visibility and whether Excel is offered at any point. The dialog should remember each choice and apply it once its views exist. An explicit badge choice should win over the default VIP rule, whenever it is made.

Right now the dialog keeps no state of its own for what it displays. `setDisplayImageAndPdfSize` goes straight to `view.findViewById` and writes "(" + size + ")" into the image and PDF size labels. `view` is only assigned in `onCreateView`, so calling it any earlier dereferences null and throws. The file's header comment even admits it "only works after onCreateView", and the method's own doc repeats that view is null before then.

`setShowVip` has a related but quieter flaw. It null-checks each badge icon and sets its visibility, but those icons are only looked up in `setUiBeforeShow`. A call made before the dialog is shown touches nothing. The choice is then gone for good, because `setUiBeforeShow` only hides the badges when `VipUtils.isCanUseVip()` is true and otherwise leaves them as the layout has them.

The Excel row works differently again. `disableExcel` starts as true and can only become false through the three-argument constructor. Nothing lets a caller change it later. The only place the row and its divider are toggled is inside `setUiBeforeShow`, and there the divider is a local variable.

The one real caller I know of builds the dialog with the three-argument constructor, passing `isForbit` and an anonymous listener. That path must keep behaving exactly as it does. It will: the constructor still assigns `disableExcel` before any view exists, and `setUiBeforeShow` still reads it when it wires up the row.

The common cause is that the dialog treats its views as the only place where display state lives. The fix I want follows from that. The dialog remembers the last requested size text, the last requested badge visibility and the Excel flag in fields. A small private apply method for each writes the remembered value into whichever views are already known. Each public setter stores its value and then calls its apply method. Every point where views become available calls the apply methods again: `onCreateView` after inflating, and `setUiBeforeShow` after the lookups. This way the order of calls no longer matters.

An obvious alternative is to keep the methods as they are and only tighten the guards: bail out when `view` is null, as `setShowVip` already does for its icons. That would stop the crash, but it would turn it into the same silent loss `setShowVip` already suffers. The size a caller asked for would never appear. Another idea is to document the ordering more loudly, which fixes nothing. Remembering the value is the smallest change that makes the setters mean what their names say.

For the size I need to keep one existing quirk. Passing null today, once the view exists, shows "(null)". If I used a null field to mean "never set", that case would change. So I keep the text in `displaySize` and a separate `sizeSet` boolean. `applyDisplaySize` does nothing until a size has been requested and the view exists; after that it formats exactly as before. The labels keep their layout text until someone asks, as today. I call `applyDisplaySize` in `onCreateView` right after inflating, since both size labels live in the inflated layout. I also call it in `setUiBeforeShow` after the badge handling, which is harmless if it already ran.

For the badges the subtle part is precedence. The VIP rule inside `setUiBeforeShow` currently calls the public `setShowVip(false)`. If I left that call there, it would now record an explicit caller choice and lock the badges hidden in the stored state. So that internal call has to become a call to the private `applyVipVisibility(false)`. Public `setShowVip` stores `showVip`, sets `vipSet`, and applies immediately.

In `setUiBeforeShow`, the VIP rule runs first and the remembered explicit choice, if any, is applied after it. That matches today's behaviour for a caller who calls `setShowVip` after show: their choice overrides the rule. It also extends the same outcome to callers who call it before show. Without an explicit call, nothing differs from today. The rule hides the badges for VIP users and otherwise the layout decides.

For Excel I add a public `setDisableExcel(boolean)` that stores the flag and calls `applyExcelVisibility`. That method toggles `excelContainer` and the divider together, with null checks so it is safe before `setUiBeforeShow`. The divider becomes a field, `vLineExcel`, so the setter can reach it after show. The comment about toggling the divider together with the row moves into the apply method, where the toggling now happens. `setUiBeforeShow` calls `applyExcelVisibility` right after looking both views up. The three-argument constructor path therefore still produces exactly the same visibility as before.

Two examples. Suppose a caller calls `setDisplayImageAndPdfSize("1.2MB")` on a freshly constructed dialog. Today `view` is null and the call throws a NullPointerException. Afterwards the value is stored, `applyDisplaySize` returns early, and once `onCreateView` inflates the layout both labels read "(1.2MB)".

Now suppose `VipUtils.isCanUseVip()` returns true and a caller calls `setShowVip(true)` before showing. Today the call finds no icons, and `setUiBeforeShow` then hides all six badges, so the request is lost. Afterwards `setUiBeforeShow` first hides them, then applies the remembered true, and all six found icons end up VISIBLE. Calling `setShowVip(true)` after show already produces that result today.

Edge cases: `setDisableExcel` called before show only stores the flag, because both views are still null. Called after show, it flips the row and divider at once. Calling `setDisplayImageAndPdfSize` between `onCreateView` and `setUiBeforeShow` writes immediately and is rewritten with the same text later. `applyVipVisibility` keeps the per-icon null checks, since a layout variant might lack one of the ids. The header comment, the `disableExcel` field doc and both method docs describe the old ordering limits, so they all need rewording to describe the remembered behaviour.

A test should pin down several things. The size set before `onCreateView` appears in both labels afterwards. A null size still renders "(null)". `setShowVip` before show survives the VIP rule, and with no explicit call the VIP rule alone still hides the badges. `setDisableExcel(false)` after show makes both the row and the divider visible. The three-argument constructor with true still hides both.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout into view. setUiBeforeShow then looks up the badge icons, hides
  * the Excel row unless it is enabled, and wires every option. Each option dismisses the dialog
  * first and then calls the matching method on the listener, if there is one.
- * setDisplayImageAndPdfSize needs view, so it only works after onCreateView. setShowVip affects
- * only the icons already found by setUiBeforeShow.
+ * The size labels, the badge visibility and the Excel row can be set at any time: the dialog
+ * remembers each setting and applies it as soon as the matching views exist, and again each time
+ * setUiBeforeShow runs.
  */
 package com.garteto.wm_common.dialog;
 
@@ -25,11 +26,24 @@
     public OnClickCustomDialogListener onClickCustomDialogListener;
     /**
      * Defaults to true, so the Excel row and its divider are hidden unless the three-argument
-     * constructor passes false.
+     * constructor passes false or setDisableExcel(false) is called.
      */
     private boolean disableExcel = true;
     private ImageView textIv, wordIv, pdfIv, excel, pdfTxt, pic;
     private View excelContainer;
+    private View vLineExcel;
+    /**
+     * Size text last passed to setDisplayImageAndPdfSize; only used once sizeSet is true, so a
+     * null size still shows as "(null)".
+     */
+    private String displaySize;
+    private boolean sizeSet;
+    /**
+     * Badge visibility last passed to setShowVip; vipSet stays false until a caller asks, so until
+     * then the layout and the VipUtils rule decide on their own.
+     */
+    private boolean showVip;
+    private boolean vipSet;
 
     public MergeShareDialog(Context context) {
         super(context);
@@ -47,35 +61,72 @@
         this.disableExcel = disableExcel;
     }
 
+    /**
+     * Hides or shows the Excel row and its divider. Before setUiBeforeShow has found them the value
+     * is only remembered; afterwards it also takes effect at once.
+     */
+    public void setDisableExcel(boolean disableExcel) {
+        this.disableExcel = disableExcel;
+        applyExcelVisibility();
+    }
+
     @Override
     public View onCreateView() {
         view = View.inflate(context, R.layout.dialog_merge_share, null);
+        applyDisplaySize();
 
         return view;
     }
 
     /**
      * Writes the same size in parentheses into both the image and PDF labels; for example, "1.2MB"
-     * becomes "(1.2MB)". view is null before onCreateView.
+     * becomes "(1.2MB)". The size is remembered, so it may be set before onCreateView; it then
+     * appears once the layout is inflated.
      */
     public void setDisplayImageAndPdfSize(String size) {
+        displaySize = size;
+        sizeSet = true;
+        applyDisplaySize();
+    }
+
+    private void applyDisplaySize() {
+        if (!sizeSet || view == null) return;
         TextView exportDialogTextSize = view.findViewById(R.id.export_dialog_image_size);
-        exportDialogTextSize.setText("(" + size + ")");
+        exportDialogTextSize.setText("(" + displaySize + ")");
         TextView exportDialogTextRtf = view.findViewById(R.id.export_dialog_pdf_size);
-        exportDialogTextRtf.setText("(" + size + ")");
+        exportDialogTextRtf.setText("(" + displaySize + ")");
+    }
+
+    /**
+     * Remembers the wanted badge visibility and applies it to the icons setUiBeforeShow has found.
+     * When called earlier, setUiBeforeShow applies the choice after its own VipUtils check, so an
+     * explicit call wins whenever it is made.
+     */
+    public void setShowVip(boolean isShow){
+        showVip = isShow;
+        vipSet = true;
+        applyVipVisibility(isShow);
     }
 
     /**
      * Each null check lets this run before setUiBeforeShow has found the icons, in which case it
      * changes nothing.
      */
-    public void setShowVip(boolean isShow){
-        if (textIv != null) textIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (wordIv != null) wordIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (pdfIv != null) pdfIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (pdfTxt != null) pdfTxt.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (pic != null) pic.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (excel != null) excel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    private void applyVipVisibility(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (textIv != null) textIv.setVisibility(visibility);
+        if (wordIv != null) wordIv.setVisibility(visibility);
+        if (pdfIv != null) pdfIv.setVisibility(visibility);
+        if (pdfTxt != null) pdfTxt.setVisibility(visibility);
+        if (pic != null) pic.setVisibility(visibility);
+        if (excel != null) excel.setVisibility(visibility);
+    }
+
+    private void applyExcelVisibility() {
+        // The divider line is toggled together with the Excel row so no stray separator remains.
+        int visibility = disableExcel ? View.GONE : View.VISIBLE;
+        if (excelContainer != null) excelContainer.setVisibility(visibility);
+        if (vLineExcel != null) vLineExcel.setVisibility(visibility);
     }
 
     @Override
@@ -87,15 +138,17 @@
         pic = view.findViewById(R.id.export_dialog_pic_vip);
         excel = view.findViewById(R.id.export_dialog_excel_iv);
         excelContainer = view.findViewById(R.id.export_dialog_excel);
-        View v_line_excel = view.findViewById(R.id.v_line_excel);
-        // The divider line is toggled together with the Excel row so no stray separator remains.
-        excelContainer.setVisibility(disableExcel ? View.GONE : View.VISIBLE);
-        v_line_excel.setVisibility(disableExcel ? View.GONE : View.VISIBLE);
+        vLineExcel = view.findViewById(R.id.v_line_excel);
+        applyExcelVisibility();
         // When VipUtils reports that VIP can be used, the badge icons are hidden. Otherwise they
-        // keep their layout visibility.
+        // keep their layout visibility. A choice made through setShowVip is applied last.
         if (VipUtils.isCanUseVip()){
-            setShowVip(false);
-        }
+            applyVipVisibility(false);
+        }
+        if (vipSet) {
+            applyVipVisibility(showVip);
+        }
+        applyDisplaySize();
         view.findViewById(R.id.export_dialog_pdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
